The Discover screen gives no diagnostics when it drops or redirects something. A session tap whose section type has no analytics event disappears silently, and nothing records whether ActionPolicy handled a take-over action or which action follows it. Log these outcomes, identifying actions by class only and not by their contents, so that missing events and stuck take-overs can be diagnosed. Tracking and action results must stay unchanged.

Two decisions on this screen leave no trace at present. The first is the else branch over the section type, which yields null, so the caller's ?.let never calls onTrack. The second is the take-over path: ActionPolicy receives the action, onResult reports the next action, and a false return makes the screen consume the action with itself as the next action. From outside, a tap without an event looks the same as a tap that never happened. Likewise, a take-over whose onResult never arrives cannot be told apart from one that never reached ActionPolicy.

I put the messages where each outcome is decided, because only there is the reason known. Logging next to the caller's ?.let would show that an event is missing, but the else branch is where the lack of a mapping is certain. That branch wraps null in type.let without using the type for anything, so a plain block that warns and then returns null is clearer. For the take-over, one message after the call is not enough: the handled flag and the onResult callback are separate signals, and a stuck action is recognised by having the first without the second.

With a section type that falls through to else, the present lines return null and write nothing. The new lines still return null, but they also write a warning that contains the type. With an action for which the policy returns false, the present lines call callback with takeOverAction in both positions. The new lines make the same call after a warning. If the policy returns true, a debug line says so, and a second debug line names the next action when onResult runs.

The order of those two debug lines is not fixed. If the policy calls onResult before it returns, the next-action line comes first, so a reader should look for its presence and not its position. If a policy calls onResult and also returns false, both messages appear, which makes the double consumption visible without altering it. I log class names only, because an action's string form probably includes its payload, which does not belong in the log. I use the full class name, since simpleName is empty for anonymous classes. The helper accepts null and prints "none", so it also works if the next action can be absent. In a minified build the names may be shortened, which is acceptable for this purpose.

A test should pin down that an unmapped section type still produces no analytics event and now produces one warning. It should also check that an unhandled action is still consumed exactly once with itself as the next action, and that a handled one is consumed only through onResult. Any plain JVM test that reaches this code needs a working or stubbed android.util.Log, so that is worth checking in the test setup.

@@ -55,6 +55,10 @@
 import zendavo.ZendaVoViewModel
 import home.HomeSection
 import actions.ActionState
+import android.util.Log
+
+/** Log tag for dropped session taps and take-over action outcomes. */
+private const val TAG = "DiscoverScreen"
 
 /**
  * Discover screen
@@ -214,11 +218,20 @@
             zendaVo.discoverName,
             sessionTrack,
         )
-        else -> type.let {
-            // Any other section type yields null, so the caller's ?.let never calls onTrack.
+        else -> {
+            // Any other section type yields null, so the caller's ?.let never calls onTrack. This
+            // warning is the only trace of the dropped tap.
+            Log.w(TAG, "Session tap not tracked: no event for section type $type")
             null
         }
     }
+
+/**
+ * Names an action in log messages by its class only, so that the action's contents stay out of
+ * the log.
+ */
+private fun actionName(action: Action?): String =
+    action?.javaClass?.name ?: "none"
 
 /**
  * Acts only when the action state is ActionState.Action. If ActionPolicy.handle returns true, the
@@ -240,6 +253,10 @@
                 activity = host,
                 action = takeOverAction,
                 onResult = { next ->
+                    Log.d(
+                        TAG,
+                        "Take-over ${actionName(takeOverAction)}: next action ${actionName(next)}",
+                    )
                     callback(
                         DiscoverIntent.ConsumeTakeOverAction(
                             takeOverAction = takeOverAction,
@@ -248,8 +265,15 @@
                     )
                 },
             )
-        // Not handled: the take-over action is consumed with itself as the next action
-        if (!handled) {
+        if (handled) {
+            // Without a matching "next action" message, the policy has not called onResult.
+            Log.d(TAG, "Take-over ${actionName(takeOverAction)}: handled by ActionPolicy")
+        } else {
+            // Not handled: the take-over action is consumed with itself as the next action
+            Log.w(
+                TAG,
+                "Take-over ${actionName(takeOverAction)}: not handled, consumed as its own next action",
+            )
             callback(DiscoverIntent.ConsumeTakeOverAction(takeOverAction, takeOverAction))
         }
     }
